When the panel is not ready and there are no pending messages, it still tries to build the send button. That button is wired to the first pending message, and looking up the first element of an empty list fails. The whole composition breaks instead of showing the panel. This is an ordinary state, such as a fresh queue with no server yet, so it must not crash. In that case the panel should show a short caption saying nothing is waiting to be sent, and no button. Everything else should behave as it does today.

The column draws a title and a ready or not-ready line. It adds a caption when the server is unavailable and then one caption per pending message, inside a group keyed -534034468. After that, when `ready` is false, it opens group 624949509 and computes `firstPending` with `ListUtils.first` on `((PendingState) pending.getValue()).items`. It feeds that value into the changed checks, into the `SendAction` it remembers, and into the `ButtonLabel`.

Nothing on that path checks that the list has an element. A first-element lookup on an empty list has nothing to return and fails. So the combination of not ready and nothing pending throws in the middle of composition.

That combination is not exotic. The caption loop already handles an empty list without trouble; it just emits nothing. The button branch, though, assumes the loop found at least one message. The button's only purpose is to send the first pending message, since `SendAction` captures `firstPending`. With no message, there is nothing meaningful for it to do.

I want the button to exist only when it has a target. The caption loop already walks the list from the start, so it is the natural place to learn whether there is a first message and what it is. I read `pending.getValue()` once into a local `PendingState` and take the iterator from that. While iterating, I record the first element and set a `hasPending` flag on the first pass.

The button branch then uses that captured value instead of a second lookup. That removes the failing call. It also guarantees that the message the button acts on is the same one shown as the first caption.

I use a separate boolean rather than testing `firstPending` for null. The loop casts each element to `String` and hands it to `TextFormatting.toDisplayText` without any null check, so a null element is probably tolerated by the list. If a null first element is present, there is still a pending entry, and the button should still appear as it does today.

An alternative would be to keep the button but disable it when the list is empty. That means passing `enabled` explicitly to `Buttons.button`, which changes the default mask 510 and the changed bits in a call whose parameter layout I would be guessing at. It would also leave `SendAction` and `ButtonLabel` receiving a message that does not exist, and I cannot know how they behave with one.

Hiding the button avoids all of that. In its place, a caption "No messages are waiting to be sent" tells the user why there is nothing to press. It uses the same caption style and the same `TextViews.text` call shape, with changed flag 6 for a literal, as the "Server connection is unavailable" caption.

Group structure needs care, because the composer tells branches apart by group key. Today there are two branches after the captions: 624949509 for the button and 626017180 for the ready case. The new not-ready, nothing-pending case gets its own key, 625483340, so switching between it and the button branch across recompositions is seen as a structural change rather than a reuse of the button's slots.

The branch order becomes: button when `!ready && hasPending`, the caption when `!ready` alone, and the empty group otherwise. Each branch opens and closes exactly one group. The closing `composer.endGroup(true)` for the column node stays where it is.

Two examples show the difference. Suppose `isReady` is false and the list holds "a" and "b". Today the panel shows captions for "a" and "b" and a button whose callback captures "a". After the change it shows exactly the same thing, because the loop records "a" as the first message and sets `hasPending`.

Now suppose `isReady` is false and the list is empty. Today no captions are emitted, and then the first-element lookup fails inside group 624949509, taking down the composition. After the change the loop leaves `hasPending` false, and the panel shows "No messages are waiting to be sent" with no button.

When `isReady` is true, the outcome is unchanged whatever the list holds: the empty group 626017180 is opened and closed.

Reading the state once instead of twice does not change what is displayed. Within a single composition pass the observed value is consistent. The only effect is that the button's target now comes from the very list the captions were drawn from.

The changed checks keep their order and their non-short-circuit `|`. `composer.changed(firstPending)` still runs in the same position, so the remembered values stay in step.

The header comment and the comment above the button branch both describe the button as appearing whenever the panel is not ready. I rewrite both to say it requires a pending message and that a caption appears otherwise. I also note in the loop comment that the first message is captured there.

Tests should pin down several cases. Not ready with an empty list must compose without error, show the new caption and show no button. Not ready with several messages must show the button and remember a callback built from the first message. Ready with either an empty or a non-empty list must open only the empty group. It is also worth checking that going from an empty list to one message across a recomposition swaps the caption for the button without a group mismatch.

@@ -1,7 +1,9 @@
 /*
  * Composable column content for a sending-status panel. It shows a title, a ready or not-ready
  * line, a caption when the server is unavailable, and one caption per pending message. When not
- * ready, it adds a send button whose callback is remembered across recompositions. The body runs
+ * ready and at least one message is pending, it adds a send button for the first pending message
+ * whose callback is remembered across recompositions; when not ready with nothing pending, it
+ * shows a caption saying so instead. The body runs
  * only when the composer reports it must; otherwise the group is skipped. Every branch opens and
  * closes a group with its own key, so the composer can tell branches apart across recompositions.
  */
@@ -79,21 +81,34 @@
             composer.endGroup(false);
             composer.startGroup(-534034468);
             ValueState pending = this.pendingMessages;
+            // The pending list is read once; the captions and the send button below both work
+            // from this same read, so the button never disagrees with the captions shown.
+            PendingState pendingState = (PendingState) pending.getValue();
             // Captions are emitted in list order, one per pending message, inside their own group.
-            ListIterator iterator = ((PendingState) pending.getValue()).items.listIterator(0);
+            // The first message is captured on the way so the send button can target it without
+            // a second lookup, which would fail on an empty list.
+            ListIterator iterator = pendingState.items.listIterator(0);
+            boolean hasPending = false;
+            String firstPending = null;
             while (true) {
                 ListCursor cursor = (ListCursor) iterator;
                 if (!cursor.hasNext()) {
                     break;
                 }
-                TextViews.text(TextFormatting.toDisplayText((String) cursor.next()), null, 0L, 0L, null, null, ((TextStyles) composer.consume(TypographyLocals.CURRENT)).captionStyle, 0, 0, false, composer, 0, 958);
+                String message = (String) cursor.next();
+                if (!hasPending) {
+                    hasPending = true;
+                    firstPending = message;
+                }
+                TextViews.text(TextFormatting.toDisplayText(message), null, 0L, 0L, null, null, ((TextStyles) composer.consume(TypographyLocals.CURRENT)).captionStyle, 0, 0, false, composer, 0, 958);
             }
             composer.endGroup(false);
-            // The send button exists only when not ready. The ready branch still opens an empty
+            // The send button exists only when not ready and at least one message is pending,
+            // since it sends the first pending message. When not ready with nothing pending, a
+            // caption in its own group says so instead. The ready branch still opens an empty
             // group so that group structure stays aligned.
-            if (!ready) {
+            if (!ready && hasPending) {
                 composer.startGroup(624949509);
-                String firstPending = (String) ListUtils.first(((PendingState) pending.getValue()).items);
                 boolean availableChanged = composer.changedBool(available);
                 Context ctx = this.context;
                 // Non-short-circuit | is used so every changed check runs each time, which keeps
@@ -113,6 +128,10 @@
                 }
                 Buttons.button((ScopeProvider) callback, null, false, null, null, null, null, null, ComposableLambdas.remember(-930336284, new ButtonLabel(firstPending, available), composer), composer, 805306368, 510);
                 composer.endGroup(false);
+            } else if (!ready) {
+                composer.startGroup(625483340);
+                TextViews.text("No messages are waiting to be sent", null, 0L, 0L, null, null, ((TextStyles) composer.consume(TypographyLocals.CURRENT)).captionStyle, 0, 0, false, composer, 6, 958);
+                composer.endGroup(false);
             } else {
                 composer.startGroup(626017180);
                 composer.endGroup(false);
